The date picker popup gives users no quick way back to the present. Once the wheels sit on a distant date, whether it came from the caller or from scrolling, the only way to return is to turn the year, month, day, hour and minute wheels back one by one. Please add a "回到现在" button to the popup, below the wheels. It should move the wheels to the current date and time, keep the chosen solar or lunar display, and leave the popup open. Confirming straight afterwards should return that moment. Existing callers should need no changes.

The popup opens on the Calendar it is constructed with, and from then on the wheels are the only control that changes the date. That works for small adjustments, but it is tedious when the starting date is years away from today, because five separate fields have to be turned back. The one known caller, an activity that opens the popup with its own calendar and uses only the returned date, probably reopens it on whatever day was viewed last, so a distant starting point is an ordinary case.

The obstacle lies in how DatePicker treats its calendar parameter. The AndroidView factory reads year, month, day, hour and minute from it and passes them to setDateTime, but the factory runs once. The update block, which runs on later recompositions, calls only setDateType. A new Calendar passed to DatePicker after the first composition is therefore silently ignored.

A concrete example shows it. Suppose the popup opens on 5 March 2020 at 09:15. The factory calls setDateTime(2020, 3, 5, 9, 15), the 3 coming from a zero-based MONTH of 2 plus one. If InitView later handed DatePicker a Calendar for 10 June 2025 at 14:30, the present lines would run setDateType again and the wheels would stay on the 2020 date. A button that changed only calendarState would be worse still: confirming would return 2025 while the wheels showed 2020.

So the button needs two things: a way to move the wheels, and a matching write to the selected value. For the first, the simplest idea is to call setDateTime from update. I don't want that, because update also runs when the lunar toggle flips, and it would then throw away whatever the user has scrolled to unless I also tracked which calendar was applied last. It would also call setDateTime on a view that may already be in lunar mode, whereas the only order used today is setDateTime first and setDateType second on a fresh view. How DatePickerView reacts to the other order would have to be checked.

Wrapping the AndroidView in key(calendar) avoids both questions. While the calendar is the same, the view is kept and update behaves as it does now. When a different calendar arrives, Compose discards the old view and runs the factory again, so the new view goes through the same sequence as the first one. In the example, the new lines end in setDateTime(2025, 6, 10, 14, 30) on a fresh view, followed by setDateType with the current type.

InitView must not feed calendarState into that key. Every report from the picker replaces calendarState, so each turn of a wheel would rebuild the view under the user's finger. I keep a separate state, seedCalendar, which starts as the constructor Calendar and is written only by the new button. The picker's own changes keep going to calendarState, and scrolling never touches the seed.

The button writes the same new Calendar to both states. The listener is attached after the view has been seeded, so I can't count on the rebuilt picker reporting its starting value. Without the explicit write, confirming right after pressing the button could still return the earlier date. With it, the confirmed value is the moment of the press until the user scrolls again.

For the new value I clone the constructor Calendar and set its timeInMillis to the current time, rather than calling Calendar.getInstance(). The wheels are seeded from the Calendar's fields, and those fields depend on its time zone. If a caller passes a Calendar in a zone other than the device default, the cloned value shows the present in that same zone, consistent with the date the popup opened on. For a caller using the default zone the two approaches give the same fields. Cloning also leaves the caller's own object unmodified, which matters because the caller may still hold it.

Rebuilding introduces one risk. A wheel may still be spinning when the button is pressed, and the discarded view might report its settled date a moment later. The listener holds the callback it was built with, so that late report would overwrite the new value with the old one. To prevent this, the callback InitView passes remembers the seed it belongs to, shownCalendar, and writes calendarState only while seedCalendar still holds that same object. In the example, a late 6 March 2020 from the old view is dropped, because its seed is no longer the current one. I compare by identity because the question is which view is speaking, not whether two dates are equal.

The lunar choice survives without extra work. The lunar flag is a separate state the button does not touch, and the factory applies the dateType of the composition in which it runs. A user in lunar mode who presses the button gets a fresh picker already set to type 2, and flipping the toggle afterwards still goes through update on that new view.

Pressing the button repeatedly should work each time. key compares with equals, and two Calendars taken at different milliseconds are not equal, so pressing, scrolling away and pressing again rebuilds the view and returns to the present. The value is the instant of the press and does not advance while the popup stays open, which is what someone choosing a time would expect.

For placement I add a small bar of its own, ShortcutBarView, between the picker and the cancel and confirm bar. Extending the existing bottom bar would mean changing what its Boolean callback expresses, and a third answer there would blur the rule that its buttons close the popup. The new bar takes the shared width modifier, is 44dp high, and reuses the highlight and normalText colours. The popup becomes 44dp taller, which is the one visible difference for a user who never presses the button. I label it "回到现在" rather than with a word for today, because it sets the hour and minute as well as the date.

The constructor keeps its three parameters, so calls with a trailing lambda compile as before. Confirming without touching the wheels or the button still returns the very object passed in, since calendarState starts with it. Several comments need attention too: the file header counts three parts and two states, and the notes beside the picker say the factory runs a single time and that the listener keeps the callback from the first composition. The note on confirm speaks of the two states, which becomes ambiguous with a third, so I will name them there.

Tests should cover the visible contract. Opening on the 2020 date, pressing the button and confirming should return a Calendar between the times read just before and just after the press, along with an unchanged lunar flag. Opening and confirming at once should return the same instance that was passed in. Flipping the toggle after scrolling should keep the scrolled date, which guards against the view being rebuilt too often. Finally, a report from the first picker's listener after the button is pressed should not alter the confirmed value.

@@ -1,10 +1,12 @@
 /*
  * A centered popup for picking a date and time, with a choice between solar and lunar display.
- * InitView stacks three parts at a 290dp width: a title bar with a two-segment solar/lunar toggle,
- * a wrapped DatePickerView, and a cancel/confirm bar. Two remembered states connect them. The
- * lunar flag is written by the toggle and read by the picker to set its date type. The selected
- * Calendar starts as the constructor value and is replaced whenever the picker reports a change.
- * Either button dismisses the popup, but only confirm passes the lunar flag and the latest
+ * InitView stacks four parts at a 290dp width: a title bar with a two-segment solar/lunar toggle,
+ * a wrapped DatePickerView, a bar with a shortcut to the current time, and a cancel/confirm bar.
+ * Three remembered states connect them. The lunar flag is written by the toggle and read by the
+ * picker to set its date type. The seed Calendar is where the picker starts; the shortcut replaces
+ * it, which rebuilds the picker. The selected Calendar starts as the constructor value and is
+ * replaced whenever the picker reports a change or the shortcut is used.
+ * Cancel and confirm both dismiss the popup, but only confirm passes the lunar flag and the latest
  * Calendar to the constructor callback.
  */
 package com.weldano.ziwei.function.oldhuangli.ui
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,8 +64,11 @@
     override fun InitView() {
         // False means solar, so the toggle starts on solar the first time the view is composed.
         val lunar = remember { mutableStateOf(false) }
-        // Holds the constructor Calendar until the picker reports a change, so confirming without
-        // touching the picker returns that same object.
+        // The Calendar the picker starts from. Only the shortcut replaces it; the picker's own
+        // changes go to calendarState, so scrolling never rebuilds the view.
+        val seedCalendar = remember { mutableStateOf(calendar) }
+        // Holds the constructor Calendar until the picker reports a change or the shortcut is used,
+        // so confirming without touching either returns that same object.
         val calendarState = remember { mutableStateOf(calendar) }
         AppSurface {
             Column(
@@ -81,17 +87,35 @@
 
                 Box(modifier = Modifier.height(5.dp))
 
-                // Gets the constructor calendar rather than calendarState; that value only seeds
-                // the view once, because the factory runs a single time.
+                // Gets the seed rather than calendarState, because a new calendar rebuilds the view.
+                // A replaced view may still report a late change, for example from a spinning wheel;
+                // the identity check drops it, so it cannot overwrite the shortcut's value.
+                val shownCalendar = seedCalendar.value
                 DatePicker(
                     modifier = height45,
-                    calendar = calendar,
+                    calendar = shownCalendar,
                     dateLunar = lunar.value,
-                    callback = { calendarState.value = it }
+                    callback = {
+                        if (seedCalendar.value === shownCalendar) {
+                            calendarState.value = it
+                        }
+                    }
+                )
+
+                // Cloning keeps the time zone of the constructor Calendar and leaves that object
+                // untouched. Both states are set, since the rebuilt picker need not report its seed.
+                ShortcutBarView(
+                    modifier = height45,
+                    callback = {
+                        val now = calendar.clone() as Calendar
+                        now.timeInMillis = System.currentTimeMillis()
+                        seedCalendar.value = now
+                        calendarState.value = now
+                    }
                 )
 
                 // dismiss runs before the callback for both buttons; on confirm, the values passed
-                // are whatever the two states held at click time.
+                // are whatever lunar and calendarState held at click time.
                 BottomBarView(
                     modifier = height45,
                     callback = {
@@ -126,32 +150,36 @@
         val newModifier = modifier
             .height(120.dp)
             .background(color = AppColors.highlight())
-        // The factory builds and seeds the view once; update runs on recomposition and reapplies
-        // only the date type, so flipping the toggle changes the type on the existing view.
-        AndroidView(
-            factory = { ctx ->
-                DatePickerView(ctx).apply {
-                    // Calendar.MONTH is zero-based, hence the +1: a Calendar in March yields 2 and
-                    // passes 3. The hour comes from the 24-hour HOUR_OF_DAY field.
-                    setDateTime(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)
-                    )
-                    setDateType(dateType)
-                    // The three listener arguments are ignored and the view's solarDate is
-                    // reported instead, whichever type is displayed; the callback used is the one
-                    // captured at first composition.
-                    setChangeListener { _, _, _ ->
-                        callback(solarDate)
-                    }
-                }
-            },
-            modifier = newModifier,
-            update = { view -> view.setDateType(dateType) }
-        )
+        // A different calendar discards the view and runs the factory again, so the new view is
+        // seeded just as the first one was. For the same calendar the view is kept; update runs on
+        // recomposition and reapplies only the date type, so flipping the toggle changes the type
+        // on the existing view.
+        key(calendar) {
+            AndroidView(
+                factory = { ctx ->
+                    DatePickerView(ctx).apply {
+                        // Calendar.MONTH is zero-based, hence the +1: a Calendar in March yields 2
+                        // and passes 3. The hour comes from the 24-hour HOUR_OF_DAY field.
+                        setDateTime(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH),
+                            calendar.get(Calendar.HOUR_OF_DAY),
+                            calendar.get(Calendar.MINUTE)
+                        )
+                        setDateType(dateType)
+                        // The three listener arguments are ignored and the view's solarDate is
+                        // reported instead, whichever type is displayed; the callback used is the
+                        // one captured when this view was built.
+                        setChangeListener { _, _, _ ->
+                            callback(solarDate)
+                        }
+                    }
+                },
+                modifier = newModifier,
+                update = { view -> view.setDateType(dateType) }
+            )
+        }
     }
 
     @Composable
@@ -260,6 +288,35 @@
     }
 
     @Composable
+    fun ShortcutBarView(modifier: Modifier, callback: () -> Unit) {
+        // Adds the 44dp height to the caller's width-only modifier; the button sits at the end.
+        val newModifier = modifier
+            .height(44.dp)
+            .padding(end = 10.dp)
+        val buttonShape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = newModifier,
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            val buttonModifier = Modifier
+                .size(88.dp, 30.dp)
+                .background(color = AppColors.highlight(), shape = buttonShape)
+                .border(width = 1.dp, color = AppColors.normalText(), shape = buttonShape)
+                .clickable { callback() }
+            Box(
+                modifier = buttonModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "回到现在",
+                    color = AppColors.normalText(),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+
+    @Composable
     fun BottomBarView(modifier: Modifier, callback: (Boolean) -> Unit) {
         // Adds the 60dp height to the caller's width-only modifier.
         val height60 = modifier.height(60.dp)
